The int-valued NB-IoT setters (sending interval, turnoff time, ack interval and the PLMN/MNC code) pass any int straight to the connector. A negative value, such as a sign slip or an arithmetic bug in the app, starts a real device operation with a value that cannot mean anything sensible for these settings. These setters should refuse negative values up front. The refusal should be reported the way other start-up failures already are: through the builder's error callback, with a Connection that returns false. Zero and positive values must behave exactly as they do today.

Each execute method in this builder is a thin forwarder. It calls one NbIotConnector method with the captured address, PIN and callbacks inside a try block. Any Exception thrown while starting goes to errorCallback.onError, and the caller gets `() -> false` as the Connection. The four int setters, executeSetSendingInterval, executeSetTurnoffTime, executeSetAckInterval and executeSetPlmnCode, forward their value without looking at it. The class comments already point out that the connector takes maxRetries before the value and that a swap between the two ints would compile silently. So these int parameters are the least protected inputs in the class. An interval, a turnoff time, an ack interval or a mobile network code below zero has no meaning. Still, nothing at this layer stops one from starting a Bluetooth session with the device. The connector may well check further down, but that still has to be checked, and there is no sign of it here.

I want a negative value to fail before the connector is called, and I want the failure to look like every other start-up failure in this class. The existing guard is the natural place for it. If the check throws an IllegalArgumentException inside the try, the catch block already reports it to errorCallback and returns the false-returning Connection. I need no new error path, no new return type and no change to what callers receive in the shape of the result. That is better than returning early with a hand-built `() -> false` and a separate errorCallback call in each setter. That approach would duplicate the catch block four times and could drift from it.

One small private static helper keeps the four call sites to one line each. It takes the parameter name and the value and throws with a message that names both. I place it just before executeSetPlmnCode so it sits beside the last setter that uses it. It needs no imports, because IllegalArgumentException is in java.lang.

I reject only values below zero and let zero through. For turnoff time or ack interval, zero may plausibly mean "off" or "immediately", and refusing it would change behaviour for callers who rightly pass it today. I also set no upper bound on mncCode. The method is called setPlmnCode while the parameter is called mncCode. A caller might pass a full PLMN number rather than a two- or three-digit MNC, and an upper limit could break such a caller.

I leave maxRetries alone. What a negative or zero retry count means is up to the connector. Checking it would touch every execute method in the class, not just the int setters this task is about. The existing comment saying maxRetries goes through with no range check stays true.

Two comments need mending. The file header says every execute method forwards its own arguments to the connector. That stops being true for a rejected value, so I add a sentence saying negative values in the int setters take the error path and never reach the connector. The setter Javadocs gain a short note on the check. Their statements about argument order stay accurate, because the connector calls themselves do not change.

Take executeSetSendingInterval(-60, 3, cb). Today it calls connector.setSendingInterval(address, 3, -60, pin, ...), and whatever Connection the connector returns goes back to the caller. With the check, the connector is not called. errorCallback receives an IllegalArgumentException with the message "interval must not be negative, was -60", and the method returns a Connection whose single method returns false. With executeSetAckInterval(60, 3, cb), nothing changes: the check passes and the connector still sees (address, 3, 60, pin, ...). Zero also passes, so executeSetTurnoffTime(0, 3, cb) forwards exactly as before.

A test should cover each of the four setters with -1. It should verify that the connector method is never invoked, that errorCallback receives one IllegalArgumentException naming the right parameter, and that the returned Connection yields false. It should also verify that 0 and a positive value still reach the connector with maxRetries in front of the value. A null errorCallback still turns a rejection into a NullPointerException, as the field comment warns for every other start failure. I keep that behaviour consistent with the rest of the class and do not special-case it.

@@ -2,7 +2,9 @@
  * Implements the NB-IoT builder API as a thin front over one NbIotConnector. Every execute method
  * forwards its own arguments to the connector, together with the device address, PIN, progress
  * callback and error callback captured at construction, and returns the Connection the connector
- * gives back. Read operations take an OnConnectionResultCallback typed to the value they fetch,
+ * gives back. The int-valued setters (sending interval, turnoff time, ack interval, PLMN code)
+ * first reject a negative value, which then takes the error path described below instead of
+ * reaching the connector. Read operations take an OnConnectionResultCallback typed to the value they fetch,
  * and write operations take an OnConnectionCompleteCallback. Each forwarding call sits in the same
  * guard: an exception thrown while starting an operation goes to the error callback and is
  * replaced by a Connection whose single abstract method returns false, so the exception does not
@@ -301,12 +303,14 @@
 
     /**
      * The connector takes maxRetries before interval, unlike this signature; both are int, so a
-     * swap would compile and send the retry count as the interval.
+     * swap would compile and send the retry count as the interval. A negative interval is rejected
+     * before the connector is called.
      */
     @Override
     public Connection executeSetSendingInterval(final int interval, final int maxRetries,
                                                 @NonNull final OnConnectionCompleteCallback onConnectionCompleteCallback) {
         try {
+            requireNonNegative("interval", interval);
             return connector.setSendingInterval(address, maxRetries, interval, pin, onConnectionCompleteCallback, progressCallback, errorCallback);
         } catch (final Exception exception) {
             errorCallback.onError(exception);
@@ -361,12 +365,14 @@
 
     /**
      * As with the interval setter, maxRetries precedes turnoffTime in the connector call, and the
-     * compiler cannot catch a swap between the two ints.
+     * compiler cannot catch a swap between the two ints. A negative turnoffTime is rejected before
+     * the connector is called; zero is forwarded.
      */
     @Override
     public Connection executeSetTurnoffTime(final int turnoffTime, final int maxRetries,
                                             @NonNull final OnConnectionCompleteCallback onConnectionCompleteCallback) {
         try {
+            requireNonNegative("turnoffTime", turnoffTime);
             return connector.setTurnoffTime(address, maxRetries, turnoffTime, pin, onConnectionCompleteCallback, progressCallback, errorCallback);
         } catch (final Exception exception) {
             errorCallback.onError(exception);
@@ -406,12 +412,14 @@
 
     /**
      * Here too maxRetries is passed before the value: ackInterval 60 with maxRetries 3 reaches the
-     * connector as (address, 3, 60, pin, ...).
+     * connector as (address, 3, 60, pin, ...). A negative ackInterval is rejected before the
+     * connector is called.
      */
     @Override
     public Connection executeSetAckInterval(final int ackInterval, final int maxRetries,
                                             @NonNull final OnConnectionCompleteCallback onConnectionCompleteCallback) {
         try {
+            requireNonNegative("ackInterval", ackInterval);
             return connector.setAckInterval(address, maxRetries, ackInterval, pin, onConnectionCompleteCallback, progressCallback,
                     errorCallback);
         } catch (final Exception exception) {
@@ -465,13 +473,25 @@
     }
 
     /**
+     * Rejects a negative value given to an int-valued setter. It is called inside the setter's guard,
+     * so the exception reaches the error callback and the caller receives the false-returning
+     * Connection, without the connector being called.
+     */
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * mncCode is passed to connector.setPlmnCode after maxRetries, the same order as the other int
-     * setters.
+     * setters. A negative mncCode is rejected before the connector is called.
      */
     @Override
     public Connection executeSetPlmnCode(final int mncCode, int maxRetries,
                                          @NonNull final OnConnectionCompleteCallback onConnectionCompleteCallback) {
         try {
+            requireNonNegative("mncCode", mncCode);
             return connector.setPlmnCode(address, maxRetries, mncCode, pin, onConnectionCompleteCallback, progressCallback, errorCallback);
         } catch (final Exception exception) {
             errorCallback.onError(exception);
